While filling in the gift list dialog, the user gets no summary of how many of the three wishes are written and has to check each field. Show a small count such as 2/3 under the title, ignoring blank entries and staying current while typing, so incomplete lists are easy to notice.

The dialog observes optionOne, optionTwo and optionThree as separate strings, each starting as "" until its LiveData emits. After the title, the layout goes straight on to the text fields, and nothing combines the three values. Someone who has written two wishes therefore sees the same heading as someone who has written none, and has to look at every field to find the gap.

The observed strings already hold everything a count needs, so I derive it from them during composition. Keeping a separate counter in state, or updating one from the field callbacks, would create a second source of truth that could miss values arriving from the loaded list. I put the three strings in a list, count the entries for which isNotBlank is true, and use the list's size as the total, so the total cannot drift from what is counted. The result is plain digits and a slash, which needs no new string resource. It is centred in the primary colour like the title, but in bodyMedium so that it stays secondary to the heading.

With "Book", "" and "Mug", the dialog currently shows only the close icon and the title above the fields; it will show 2/3 beneath that title. With "Book", "   " and "Mug" it also shows 2/3, because a field holding only spaces is not a wish. Before any value arrives it shows 0/3, and it changes when the observed strings do. The count describes the text in the fields, not what has been saved, so it can reach 3/3 before the user saves.

Reading the three strings in the composable's body means that a keystroke can recompose that body. This should not repeat the load, which is keyed on the view model and runs once per instance. A UI test should pin down 0/3 for empty fields, 2/3 for the whitespace case, 3/3 once every field has text, and a drop back to 2/3 when one field is cleared.

@@ -58,6 +58,10 @@
     val optionOne: String by viewModel.optionOne.observeAsState("")
     val optionTwo: String by viewModel.optionTwo.observeAsState("")
     val optionThree: String by viewModel.optionThree.observeAsState("")
+    // Derived from the observed texts rather than stored, so the count follows both the loaded
+    // list and every keystroke. A field holding only whitespace does not count as a wish.
+    val wishes = listOf(optionOne, optionTwo, optionThree)
+    val writtenWishes = wishes.count { it.isNotBlank() }
 
     // Keyed on the view model, the load runs once per instance and again only after a new exchange
     // yields a new view model; calling getMyGiftList directly in the body would repeat it on every
@@ -91,6 +95,18 @@
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
                     style = MaterialTheme.typography.titleLarge.copy(color = primary, textAlign = TextAlign.Center)
+                )
+                // Counts what the fields hold now, saved or not. Digits and a slash need no
+                // translated string resource.
+                Text(
+                    text = "$writtenWishes/${wishes.size}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = primary,
+                        textAlign = TextAlign.Center
+                    )
                 )
                 // The field writes through the view model instead of local state, so a keystroke
                 // appears only once the LiveData observed above updates.
